When the rewarded video fails to load, the video button on the balance screen never changes: it keeps its grey waiting look and its "loading" or "please wait" text indefinitely, and nothing tries again unless the user happens to tap it. A user on a weak connection has no way to tell that the load gave up. The screen should recover by retrying the video load a few times on its own after a short pause. If it still cannot load, the button should clearly say the video failed and that tapping it will try again.

The screen asks for a rewarded video in two places. One is onCreate, which calls mRewardedVideoAd.loadAd with the video_ads unit and registers the activity as the listener. The other is the click handler on _adsVideo, which shows a loaded video if there is one and then immediately asks for the next. In both cases the button sits in the catch_button_not_correct look with waiting text until onRewardedVideoAdLoaded switches it to the ready look and the "get 5 for free" text.

The gap is onRewardedVideoAdFailedToLoad, which has an empty body. When a load fails, which is common with no fill or a flaky network, nothing reports it to the user and nothing asks for another video. The button keeps saying "تحميل الفيديو" (after the first load) or "الرجاء الانتظار ثواني.." (after a click), and that promise of a short wait is now false. The only way out is a tap. The comment in the click handler admits this: with no video loaded, a click only plays the sound and restarts the load. A user has no reason to tap a button that says to wait.

I want two behaviours. First, a small automatic retry budget: after a failure, wait a while and load again, up to a fixed number of times. Second, once that budget is spent, put a clear message on the button saying the video could not be loaded and that a tap retries. The tap path already restarts the load, so the second part only needs the text. The click should also reset the budget, so a user-initiated retry gets the same automatic attempts again.

The click handler hints at an alternative: retry immediately inside the failure callback by calling loadAd again. I reject that. An immediate retry against a network that just failed, or an ad unit with no inventory, would spin in a tight loop of requests and failures. It would drain battery and would probably be throttled by the ad service anyway. A delayed retry through a Handler on the main looper avoids that. It also keeps every UI change on the main thread, where the listener callbacks already run. I use a fixed delay of ten seconds and three automatic retries. The numbers are deliberately modest, since this is a secondary screen and the interstitial and banner are loading at the same time.

To keep the retry, the first load and the click reload from drifting apart, I pull the loadAd call with its unit id and fresh AdRequest into one private method, loadRewardedVideo. onCreate, the click handler and the retry runnable all call it. The runnable is a final field built from a method reference to that method. The file already uses method references for MediaPlayer::release, so the style matches. Because it is a single object, removeCallbacks can cancel exactly the pending retry.

The state is one int, mVideoRetries, and two constants, MAX_VIDEO_RETRIES and VIDEO_RETRY_DELAY_MS. On failure, if mVideoRetries is below the maximum, I increment it, show a "retrying" text, and post the runnable with the delay. Otherwise I show the final failure text. In both branches the background is set to catch_button_not_correct. It is normally already that, but setting it makes the failure state explicit whatever came before. On a successful load, onRewardedVideoAdLoaded resets mVideoRetries to zero, so a later failure, such as the reload after a watched video, starts with a full budget again.

Duplicate scheduling is an edge case. Failures could pile up: a click-triggered load can overlap a retry-triggered one, since the click handler calls loadAd whether or not a load is in flight. So the failure branch removes any pending retry before posting a new one, and at most one retry is ever queued. The click handler removes a pending retry too, because the click itself starts a load and a queued retry would only duplicate it. onDestroy must also remove the pending retry. Otherwise a retry scheduled just before the user leaves would fire against a finished activity and call loadAd and touch _adsVideo for nothing.

The failure callback calls setBackground, which needs API 16. I therefore put the same RequiresApi(JELLY_BEAN) annotation on it that onRewardedVideoAdLoaded and onCreate already carry, rather than introducing a version check this file does not use anywhere else.

Here is a worked example: the first load from onCreate fails and every later load fails too. Today the button reads "تحميل الفيديو" in the grey look forever, and no further request is made until a tap. With the change, the first failure sees mVideoRetries at 0, which is below 3. It becomes 1, the button reads "إعادة المحاولة...", and ten seconds later loadRewardedVideo runs. The second and third failures take the count to 2 and 3 the same way. The fourth failure finds 3, which is not below 3, so the button reads "تعذر تحميل الفيديو، اضغط للمحاولة" and nothing more is scheduled. That is four load attempts in total: the original plus three automatic ones. A tap then resets the count to 0, sets "الرجاء الانتظار ثواني..", loads again, and the cycle can repeat.

In a second example, the first load fails once and the automatic retry succeeds. The button briefly reads the retrying text. Then onRewardedVideoAdLoaded runs as it does today: it enables the button, sets the ready look and text, and plays the hint sound, and it also clears the counter back to 0. Nothing changes in the reward path. onRewarded still adds 5 through LifeDB and re-reads the count, and the video unit id, request and listener registration are the same as before. The interstitial and banner are untouched. The screen is still started from the main activity with a plain intent, and nothing the change adds is visible outside this class.

Several comments need touching. The click handler's note about a click only restarting the load stays true, but I extend it to say the click also resets the retry budget and cancels a queued retry. The comment on onRewardedVideoAdLoaded now mentions retry-triggered loads alongside the onCreate and click loads. The Handler import is new.

A test should pin down several things. The failure callback schedules exactly one delayed retry while under the limit and none once the limit is reached. The button text matches the retrying text and then the final failure text. A successful load resets the counter. A click cancels a pending retry and resets the count. Destroying the activity leaves no pending runnable on the handler. With a Robolectric-style main looper, advancing the clock by the delay should show exactly one additional loadAd call per failure under the limit.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +33,15 @@
      * One instance is reused for every click, since each click asks it to load again.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * A failed video load is retried automatically this many times, waiting
+     * VIDEO_RETRY_DELAY_MS between attempts, before the button asks the user to tap.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 10000;
+    private int mVideoRetries = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryVideoLoad = this::loadRewardedVideo;
     private InterstitialAd mInterstitialAd;
     AdView adView;
     Button _life;
@@ -70,8 +80,7 @@
         _adsVideo.setText("تحميل الفيديو");
         //video ads
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.loadAd(getResources().getString(R.string.video_ads),
-                new AdRequest.Builder().build());
+        loadRewardedVideo();
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         _adsVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,18 +89,26 @@
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
                 // If no video has loaded yet, the click only plays the sound and restarts the
-                // load.
+                // load. A click also cancels any queued automatic retry and gives the new load a
+                // full retry budget.
+                mRetryHandler.removeCallbacks(mRetryVideoLoad);
+                mVideoRetries = 0;
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }
                 _adsVideo.setBackground(getResources().getDrawable(R.drawable.catch_button_not_correct));
                 // Requests the next video right away so the button can become ready again after
                 // this one. The ready look returns through onRewardedVideoAdLoaded.
-                mRewardedVideoAd.loadAd(getResources().getString(R.string.video_ads),
-                        new AdRequest.Builder().build());
+                loadRewardedVideo();
                 _adsVideo.setText("الرجاء الانتظار ثواني..");
             }
         });
+    }
+
+    /** Load Rewarded Video Ads **/
+    private void loadRewardedVideo() {
+        mRewardedVideoAd.loadAd(getResources().getString(R.string.video_ads),
+                new AdRequest.Builder().build());
     }
 
     /** create Interstitial Ads **/
@@ -150,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still queued would otherwise load a video for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryVideoLoad);
         if (adView != null) {
             adView.destroy();
         }
@@ -159,8 +178,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onRewardedVideoAdLoaded() {
-        // Called after each completed load, both the first one from onCreate and each repeat
-        // requested by a click. It restores the ready look and plays a hint sound.
+        // Called after each completed load, the first one from onCreate, each repeat requested
+        // by a click and each automatic retry. It restores the ready look, clears the retry
+        // count and plays a hint sound.
+        mVideoRetries = 0;
         _adsVideo.setEnabled(true);
         _adsVideo.setBackground(getResources().getDrawable(R.drawable.catch_button_correct));
         _adsVideo.setText("أحصل على 5 مجاناً");
@@ -203,8 +224,20 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Without this the button would keep its waiting text forever after a failed load.
+        _adsVideo.setBackground(getResources().getDrawable(R.drawable.catch_button_not_correct));
+        if (mVideoRetries < MAX_VIDEO_RETRIES) {
+            mVideoRetries++;
+            _adsVideo.setText("إعادة المحاولة...");
+            // Only one retry is ever queued, even if overlapping loads fail together.
+            mRetryHandler.removeCallbacks(mRetryVideoLoad);
+            mRetryHandler.postDelayed(mRetryVideoLoad, VIDEO_RETRY_DELAY_MS);
+        } else {
+            // The automatic retries are used up; a click starts a new load with a fresh budget.
+            _adsVideo.setText("تعذر تحميل الفيديو، اضغط للمحاولة");
+        }
     }
 
     @Override
